The widget skin screen's binding checks for a toolbar but then throws it away. Code that wants to set a title or navigation on that toolbar has to look it up again through the root view. The binding also explains layout mismatches poorly. When several required views are missing, it names only the first, so fixing a layout takes one failed run per missing id. A root that is not a LinearLayout fails with a bare cast error. The binding should expose the toolbar it already requires, name every missing view in one error, and say plainly when the root has the wrong type.

Today the constructor takes four arguments but keeps only three. The toolbar is found in `bind` and passed in, and then it is dropped. The constructor's own doc comment admits this: callers reach the toolbar only through a lookup on `getRoot`. That is an odd contract. The layout must contain a toolbar or `bind` throws, yet the binding hides the one view it insists on. The activity already goes through the binding for `recyclerView` and `imageView`, so adding a toolbar title or menu there would need a second `findViewById` on the root. That second lookup is exactly what a binding is meant to replace.

The second weakness is in how `bind` reports problems. It uses a labelled block, `missingId`, and breaks out at the first null lookup. Because `id` holds the last lookup tried, the message names only that view. Take a layout that lacks both the recycler view and the toolbar. Today the image view is found, the recycler view lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the recycler view's resource name, which is probably of the form `com.ralretro.wy.weather:id/recyclerView`. The toolbar is never mentioned. Once the recycler view is restored, the next run fails again on the toolbar. Each missing view costs another run.

The root type is handled by the cast `(LinearLayout) rootView` in the return statement. If the layout's top element is something else, the JVM's generic ClassCastException surfaces. That message says nothing about which layout or which binding made the assumption, even though the header comment states it as a rule of this file.

I plan one rewrite of `bind`, plus the matching changes to the fields and constructor. First, the binding gains a `public final Toolbar toolbar` field, set in the constructor. The doc comment that calls the toolbar unstored is now false, so it goes. Existing callers are unaffected: `imageView` and `recyclerView` keep their names and types, and a new public field breaks nothing.

Second, `bind` stops exiting at the first null. It looks up all three views up front and then collects the resource name of each missing one into a StringBuilder, in the same order as today: image view, recycler view, toolbar. A small private helper appends one name, puts a comma before it when needed, and returns the running count. The count decides the wording of the message.

With exactly one missing view, the message stays "Missing required view with ID: " plus the name. That text is byte for byte what callers and any test matching it see today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above it would name the recycler view and then the toolbar. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

I considered keeping the labelled block and simply continuing past each null. That leaves `id` meaning "last id attempted", which no longer identifies anything useful. Explicit null checks against the three locals read more plainly than a block whose exit point matters. I also thought about throwing IllegalStateException for the multi-view case. But the file's contract, and anything written against it, expects NullPointerException, so I keep that type.

Third, after the missing-view check and before construction, `bind` tests `rootView instanceof LinearLayout`. If the test fails, it throws a ClassCastException whose message names the widget_skin_activity layout and the actual class of the root. Keeping the same exception type means a caller that catches ClassCastException behaves as before. Placing the check after the missing-view check keeps today's order: the cast sits in the return, after all lookups, so a layout with both a missing view and a wrong root reports the missing view first. Only the text of the cast failure improves.

Edge cases. If all three views are missing, the message lists three names in lookup order and begins with the plural prefix. If none is missing and the root is a LinearLayout, the binding is built exactly as now, except that it also keeps the toolbar. `getResourceName` is still called only for ids that were actually looked up and found missing, so it is never asked about anything new. The `inflate` overloads keep passing the inflated root straight to `bind`, so they need no change. The header comment must be updated to describe the stored toolbar, the all-at-once report and the clearer root error.

A test should pin down a few cases. A full layout gives a binding whose `toolbar` is non-null and is the same view as a lookup of `R.id.toolbar` on the root. A layout missing only the recycler view still produces the old singular message, unchanged. A layout missing the recycler view and the toolbar produces the plural message naming both, recycler view first. A layout with all views present but a FrameLayout root throws ClassCastException with a message mentioning LinearLayout and FrameLayout. The existing skin test reads `recyclerView` and its adapter through the binding, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the image view and recycler view of the widget_skin_activity layout. inflate creates the
- * layout, optionally adds it to a parent, and passes the root to bind. bind requires an imageView,
- * a recyclerView and a toolbar to exist, and throws NullPointerException naming the first missing
- * id. The root is cast to LinearLayout, so the layout must have one at its top.
+ * Holds the image view, recycler view and toolbar of the widget_skin_activity layout. inflate
+ * creates the layout, optionally adds it to a parent, and passes the root to bind. bind requires an
+ * imageView, a recyclerView and a toolbar to exist, and throws NullPointerException naming every
+ * missing id at once. The root must be a LinearLayout; any other root fails with a
+ * ClassCastException that names its class.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -29,14 +30,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /**
-   * The toolbar is accepted but not stored, so callers reach it only through a lookup on getRoot.
-   */
+  @NonNull
+  public final Toolbar toolbar;
+
   private WidgetSkinActivityBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -62,34 +64,48 @@
 
   @NonNull
   public static WidgetSkinActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.imageView);
+    }
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.recyclerView);
+    }
+    if (toolbar == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The toolbar is still required: a layout without it fails here even though no field keeps
-      // it.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is checked after the views, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of widget_skin_activity must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
 
-      return new WidgetSkinActivityBinding((LinearLayout) rootView, imageView, recyclerView,
-          toolbar);
+    return new WidgetSkinActivityBinding((LinearLayout) rootView, imageView, recyclerView,
+        toolbar);
+  }
+
+  // Appends the resource name of id to missing, after a comma if needed, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    // id holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
